Some loaders do not fetch anything themselves. They turn their model into another one, such as a Uri into a GlideUrl, and return whatever a wrapped loader builds for it. ModelLoader gives them no support: each repeats the forwarding by hand, and none can safely add its own keys to the result, because the alternate key list may be immutable.

We want common support for such loaders, so that they only describe the translation and, if they wish, further keys that identify the same data. Existing loaders and LoadData callers must keep working unchanged.

LoadData carries a source key, a list of alternate keys and a fetcher, all fixed at construction. That suits a loader which builds its own fetcher. It suits a forwarding loader less well. HttpUriLoader, for example, turns its Uri into a GlideUrl and returns what the wrapped loader builds, and ResourceLoader and UrlModelLoader follow the same pattern, each with its own forwarding code.

The gap shows as soon as such a loader knows another key for the same data. The obvious move is to add it to alternateKeys on the object it gets back. The two-argument constructor passes Collections.emptyList(), and its own comment warns that callers must not add to it. The three-argument constructor stores the list it is given without copying, so adding there may work, but it changes a list that somebody else may still hold. The only clean way today is to take the object apart and build a new one by hand.

Two examples make this concrete. Suppose the wrapped loader returns data built with source key K and no alternates, and the wrapper wants to contribute A. At present, calling add(A) on alternateKeys throws UnsupportedOperationException. With withAlternateKeys and a list holding A, the result has source key K, alternates [A] and the same fetcher. If the wrapped loader had supplied an ArrayList holding B, adding A directly today would turn that very list into [B, A]. The new method gives [B, A] in a fresh list and leaves the wrapped one at [B].

I could make the two-argument constructor use a mutable list instead, but that would only hide half of the problem: a list passed to the other constructor would still be shared, and keys would appear on an object whose fields are otherwise final. A method that returns a new LoadData fits that shape better. It does share the fetcher between both objects, and a fetcher probably holds state for a single load, so the Javadoc says to use only one of the two. Duplicates are not filtered, since the constructor accepts them today as well.

For the forwarding itself I add a nested abstract class, Translating. A default method on the interface would touch every implementer and would depend on the language level of the build, whereas a nested class is something only interested loaders extend. A subclass supplies translate and its own handles, because only it knows which of its models are acceptable. It may override alternateKeys, which returns an empty list otherwise.

There are three ways for Translating to end without data, and all of them return null: translate gives null, the wrapped loader does not handle the translated model, or the wrapped loader itself builds nothing. Asking handles first matters because a translated model can have a form that the wrapped loader rejects, and calling it anyway would rely on it failing politely. The price is one more handles call per load, which I expect to be cheap. Keys are only requested once there is data to attach them to.

With no further keys, the result still carries the wrapped loader's source key, its alternates in their order and its fetcher, though in a new LoadData object. That costs a small allocation per load, which I accept to keep a single path. Nothing existing has to move: both constructors keep their signatures and the interface gains no abstract method. Porting the current forwarding loaders can follow separately, after checking that the extra handles call suits each of them.

Tests should pin down that withAlternateKeys keeps the source key and the very same fetcher, appends in order, and leaves the first object's list untouched, including when that list is the immutable empty one. For Translating, a fake wrapped loader should confirm that width, height and options arrive unchanged, that each of the three null cases returns null, and that buildLoadData on the wrapped loader is never called when its handles returns false.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,7 @@
         public LoadData(@NonNull Key sourceKey,
                         @NonNull DataFetcher<Data> fetcher) {
             // Without alternates this is an immutable empty list, so callers must not add to
-            // alternateKeys.
+            // alternateKeys. To get more keys, call withAlternateKeys.
             this(sourceKey, Collections.<Key>emptyList(), fetcher);
         }
 
@@ -45,6 +46,17 @@
             this.sourceKey = Preconditions.checkNotNull(sourceKey);
             this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
             this.fetcher = Preconditions.checkNotNull(fetcher);
+        }
+
+        /**
+         * Returns new load data with the given keys after the alternate keys already here. The
+         * fetcher is shared with this object, so only one of the two should be used for a load.
+         */
+        @NonNull
+        public LoadData<Data> withAlternateKeys(@NonNull List<Key> keys) {
+            List<Key> merged = new ArrayList<>(alternateKeys);
+            merged.addAll(keys);
+            return new LoadData<>(sourceKey, merged, fetcher);
         }
     }
 
@@ -65,4 +77,38 @@
      * @param model The model to check.
      */
     boolean handles(@NonNull Model model);
+
+    /**
+     * Base for loaders that translate their model into a {@code Target} model and let another
+     * loader build the {@link LoadData} for that.
+     */
+    abstract class Translating<Model, Target, Data> implements ModelLoader<Model, Data> {
+        private final ModelLoader<Target, Data> targetLoader;
+
+        protected Translating(@NonNull ModelLoader<Target, Data> targetLoader) {
+            this.targetLoader = Preconditions.checkNotNull(targetLoader);
+        }
+
+        /** Returns the model for the other loader, or null if there is none for this model. */
+        @Nullable
+        protected abstract Target translate(@NonNull Model model);
+
+        /** Returns further keys that identify the data of the given model, none by default. */
+        @NonNull
+        protected List<Key> alternateKeys(@NonNull Model model) {
+            return Collections.emptyList();
+        }
+
+        @Nullable
+        @Override
+        public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height,
+                                            @NonNull Options options) {
+            Target target = translate(model);
+            if (target == null || !targetLoader.handles(target)) {
+                return null;
+            }
+            LoadData<Data> loadData = targetLoader.buildLoadData(target, width, height, options);
+            return loadData == null ? null : loadData.withAlternateKeys(alternateKeys(model));
+        }
+    }
 }
